When a user saves a colour from the colour picker that is already among their saved colours, nothing happens. There is no message at all, so the tap looks ignored. The app should tell the user that the colour was saved already, just as it confirms a newly added colour.

The kind-4 path of `accept` receives the save result from the worker thread. The result is true when the colour was not among the saved colours yet. Only in that case does it post a toast with the `homepage_added_colours` text to the main looper. A false result falls through silently. From the user's side, the save button then seems to do nothing. The code already knows the difference between "added" and "already there", and throws that away.

I keep the existing shape and choose the text key from the result. True keeps `homepage_added_colours`. False uses a new `homepage_colour_already_saved` key, which has to be added to the text store next to the existing one. Both messages go through the same `Handler(Looper.getMainLooper()).post` and `CommonUtils.showToast` call with `Toast.LENGTH_SHORT`. The new message is therefore shown on the main thread like the old one, and nothing about threading changes. I could put a second full `if` branch next to the first, but that would duplicate the posting line. Picking the key first keeps a single post.

For edge cases, a null context still shows nothing, as today. A result that is not a Boolean (null included) also shows nothing. Today `Boolean.TRUE.equals(saved)` is false for those, so skipping them keeps behaviour unchanged for anything that is neither true nor false. Kinds 6 and 7 never reach `accept` in a meaningful way, so they are untouched. The header comment describing kind 4 and the comment above `accept` both need to say that the false case now gives feedback too.

For example, `accept(Boolean.TRUE)` with an attached fragment posts the "added" toast both before and after the change. `accept(Boolean.FALSE)` posts nothing today and posts the "already saved" toast afterwards. A test should pin down both of these, and also that `accept(null)` and a detached fragment post nothing.

@@ -14,7 +14,8 @@
 
 // App callbacks, beside the in-app messaging SDK's engagement logger
 // (d0.Logger). Picked by kind: 7 = location settings task succeeded, which tells its target (a kind-6
-// callback) that GPS can be used; 6 = the store finder's GPS callback; 4 = a colour picker's save result.
+// callback) that GPS can be used; 6 = the store finder's GPS callback; 4 = a colour picker's save result,
+// which tells the user whether the colour was added or was among the saved colours already.
 public class StoreColourCallbacks extends d0.Logger implements com.google.android.gms.tasks.g<Object>, io.reactivex.functions.Consumer<Object> {
     public final Object target;
     public final int kind;
@@ -50,13 +51,14 @@
         }
     }
 
-    // colour saved: true when it was not among the saved colours yet (the save runs on a worker thread)
+    // colour saved: true when it was not among the saved colours yet, false when it was saved already
+    // (the save runs on a worker thread)
     @Override
     public void accept(Object saved) {
         ColourPickerFragment fragment = (ColourPickerFragment) target;
         Context context = fragment.getContext();
-        if (Boolean.TRUE.equals(saved) && context != null) {
-            new Handler(Looper.getMainLooper()).post(() -> CommonUtils.showToast(context, Texts.get(context, "homepage_added_colours"), Toast.LENGTH_SHORT));
-        }
+        if (context == null || !(saved instanceof Boolean)) return;
+        String key = (Boolean) saved ? "homepage_added_colours" : "homepage_colour_already_saved";
+        new Handler(Looper.getMainLooper()).post(() -> CommonUtils.showToast(context, Texts.get(context, key), Toast.LENGTH_SHORT));
     }
 }
